When the vendor categories are slow to load or fail to load, the hub does not say so properly. A load in progress leaves the list blank. A failure writes its message over the toolbar title, and a failure without a message shows nothing at all. The only retry signal is ignored. Users should see that the categories are loading, read what went wrong in the list itself, and be able to tap there to try again. The same way to reload should appear when no categories come back. The toolbar must keep its title, and categories already loaded must stay usable.

The categories list of the hub is driven through categoriesView, the object that is handed the state of the load. Of the calls that describe this state, showProgress, hideProgress, showRetry, showEmptyState and showLoading all return Unit and do nothing. Only showContent and showError have an effect. While a load runs, the adapter therefore has nothing to display except the items that exist already, and on a first load there are probably none.

showError is the more awkward of the two. It assigns the message to toolbar.title, so an error text takes the place of the name of the screen. Nothing in showContent puts the title back, so a later successful load refreshes the rows under a toolbar that still reads as an error. When the message is null, the let block is skipped and the user learns nothing.

Take a first load that fails with the message "No connection". Today the title becomes "No connection", getItemCount returns 0, and the page below is blank with nothing to tap. With the new behaviour the title is left alone and getItemCount returns 1. That single row reads "No connection" under a reload icon, and a tap on it starts the load again.

I want this state inside the list, as a row of the same adapter. A separate view over the RecyclerView would need a layout change and its own visibility handling each time the section changes. A row scrolls with the list and disappears with it when another section is on show. A snackbar or a toast would vanish before the user acts on it, and a blank page would still be left behind.

The state itself is small: nothing to tell, loading, or failed with an optional message. I model it as a nullable categoriesStatus with a sealed class behind it. A pair of booleans plus a string would allow combinations that mean nothing, such as loading and failed together. The setter calls notifyDataSetChanged, so no callback can change the state and forget to redraw the list. showContent can then simply set the status to null, which still refreshes the rows each time, as it does now.

Loading and failure should not be treated alike once there are categories on screen. A spinner that pushes the rows down on each refresh and lets them jump back would be irritating, so the loading row appears only when items() is empty. A failure is worth telling in both cases, because the user may be looking at old data. With 12 categories loaded, a refresh in progress keeps 12 rows, while a failed refresh gives 13, with the message at position 0.

That extra row shifts the positions, which is the easiest thing to get wrong here. onBindViewHolder currently reads items()[position] directly. With a status row at position 0, the first category sits at position 1, so the lookup has to subtract the number of status rows. I compute that number in one function and use it for the count, the view type and the binding, so the three cannot disagree. Category rows keep view type 0, which is the adapter's default today.

The order in which the presenter makes its calls matters, and I should not assume one. A hideProgress after showError is plausible, so hideProgress clears the status only when it is the loading one. A showRetry after showError must not wipe out the message, so it does nothing when a failure is already on show, and otherwise it behaves like a failure without a message. If the presenter calls showContent after showError, the failure row would be lost; that probably does not happen, but it has to be checked in CategoriesPresenter.

A failure without a message still needs some text, both to be readable and for screen readers. I can reuse the existing string providers_hub_categories, so the row shows the reload icon with the name of the categories section. A blank message gets the same fallback. showEmptyState goes the same way: if no categories come back, a reload row is more useful than an empty page, and it needs no new text resource.

If the user has scrolled down when a refresh fails, a row inserted at the top could stay out of sight. showError therefore calls scrollToTop, which moves the list to position 0 where the message now is. I accept the jump, because until now the message was in the toolbar and so was visible from any scroll position.

For the retry itself I use refreshContent, which is probably the path that a finished login takes to load the current section again. The tap first sets the status to loading. On an empty list this gives immediate feedback even if the presenter stays silent about that kind of fetch, and it removes the row that could otherwise be tapped twice. The cost is that the spinner ends only when the presenter reports back, so I still have to check that every path through fetchCategories finishes with one of the callbacks.

The view can be destroyed and created again while the fragment object survives. onDestroyView already clears the presenter, and the status should go with it. Otherwise a failure of the old presenter could appear over the fresh load of the new one. Resetting the status after onCleared also covers any callback that is made during the clearing.

Callers should not notice anything in the API. The main view model opens the hub through newInstance and the FAVOURITES constant, and existing tests select the favourites and messages tabs through hubTabs; none of that changes. What does change for anyone who looks at the screen is that an error no longer appears as the toolbar title. A check that expects the message there would have to look in the list instead, so I should search the tests for one.

Tests should pin down the transitions. A failed first load gives one row with the message and an unchanged title, and a tap on that row asks for the categories again. A failure over loaded categories keeps them all, and a click on the first category still opens that category and not its neighbour. Further cases are a null message, a hideProgress after an error, and a successful reload that removes the status row.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -48,41 +51,76 @@
     private var presenter: CategoriesPresenter? = null
     private lateinit var toolbar: Toolbar
 
-    private val categories = object : RecyclerView.Adapter<ProviderRowHolder>() {
+    /** How the load of the categories goes; null when there is nothing to tell about it. */
+    private var categoriesStatus: CategoriesStatus? = null
+        set(value) {
+            field = value
+            categories.notifyDataSetChanged()
+        }
+
+    /** The category rows, under a status row while there is something to tell about their load. */
+    private val categories = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private fun items() = presenter?.getCategories().orEmpty().filter { it.type == ProvidersCategoryItem.CategoryItemType.ITEM }
 
-        override fun getItemCount() = items().size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProviderRowHolder(parent)
-
-        override fun onBindViewHolder(holder: ProviderRowHolder, position: Int) = with(items()[position]) {
-            holder.bind(thumb, categoryTitle, descSector, null, null) { presenter?.showProviderInfo(id, categoryTitle, groupId, sectorId) }
+        /** A load in progress shows only in an empty list, a failure also over the categories already there. */
+        private fun shownStatus() = categoriesStatus?.takeIf { it is CategoriesStatus.Failed || items().isEmpty() }
+
+        private fun statusRows() = if (shownStatus() == null) 0 else 1
+
+        override fun getItemCount() = statusRows() + items().size
+
+        override fun getItemViewType(position: Int) = if (position < statusRows()) STATUS_ROW else CATEGORY_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == STATUS_ROW) StatusRowHolder(parent) else ProviderRowHolder(parent)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusRowHolder -> shownStatus()?.let { status ->
+                    holder.bind(status) {
+                        categoriesStatus = CategoriesStatus.Loading
+                        refreshContent()
+                    }
+                }
+                is ProviderRowHolder -> with(items()[position - statusRows()]) {
+                    holder.bind(thumb, categoryTitle, descSector, null, null) { presenter?.showProviderInfo(id, categoryTitle, groupId, sectorId) }
+                }
+            }
         }
     }
 
     /** The categories as their presenter shows them; the hub has no search box, so the search calls do nothing. */
     private val categoriesView = object : ProvidersSearchView {
         override fun bindSearchView(view: InstantAutoComplete?) = Unit
-        override fun showProgress() = Unit
-        override fun hideProgress() = Unit
+        override fun showProgress() {
+            categoriesStatus = CategoriesStatus.Loading
+        }
+        override fun hideProgress() {
+            // A failure stays on show after its load has ended.
+            if (categoriesStatus == CategoriesStatus.Loading) categoriesStatus = null
+        }
         override fun setQuery(query: String?) = Unit
         override fun getSelectedCategory(): CategoryGroups.ViewMode? = null
         override fun setSelectedCategory(selected: CategoryGroups.ViewMode?) = Unit
         override fun showSnackbar(show: Boolean, message: String) = setContentVisible(true)
         override fun scrollToTop() = view?.findViewById<RecyclerView>(R.id.hubCategories)?.scrollToPosition(0) ?: Unit
         override fun hideKeyboard() = Unit
-        override fun showRetry() = Unit
+        override fun showRetry() {
+            // A failure already on show offers the retry, and may have a message to keep.
+            if (categoriesStatus !is CategoriesStatus.Failed) showError(null)
+        }
         override fun showError(message: String?) {
-            message?.let { toolbar.title = it }
-        }
-        override fun showEmptyState() = Unit
+            categoriesStatus = CategoriesStatus.Failed(message)
+            scrollToTop()
+        }
+        override fun showEmptyState() = showRetry()
         override fun showProviderInfo(name: String?, id: String?, groupId: String?, sectorId: String?) {
             (activity as? ProvidersNavigator)?.openVendorsList(name, groupId, sectorId, null, deepNavigation.getVendorsTabIndex())
         }
         override fun openUrl(url: String) = (activity as? ProvidersNavigator)?.openUrl(url, deepNavigation.getVendorsTabIndex()) ?: Unit
-        override fun showLoading() = Unit
+        override fun showLoading() = showProgress()
         override fun showContent() {
-            categories.notifyDataSetChanged()
+            categoriesStatus = null
             setContentVisible(true)
         }
         override fun clearResults() = Unit
@@ -125,6 +163,7 @@
     override fun onDestroyView() {
         presenter?.onCleared()
         presenter = null
+        categoriesStatus = null
         super.onDestroyView()
     }
 
@@ -202,7 +241,45 @@
     /** The height of the toolbar and tabs over the section. */
     override fun getAppBarOffset(): Float = view?.findViewById<View>(R.id.hubAppBar)?.height?.toFloat() ?: 0f
 
+    private sealed class CategoriesStatus {
+        object Loading : CategoriesStatus()
+        class Failed(val message: String?) : CategoriesStatus()
+    }
+
+    /** The row over the categories: a spinner during a load, or what went wrong, to tap for another try. */
+    private class StatusRowHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val progress = ProgressBar(parent.context)
+        private val retry = TextView(parent.context)
+
+        init {
+            val padding = (STATUS_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            retry.gravity = Gravity.CENTER
+            retry.setPadding(padding, padding, padding, padding)
+            retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            (itemView as FrameLayout).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(retry, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+        }
+
+        fun bind(status: CategoriesStatus, onRetry: () -> Unit) {
+            val failed = status as? CategoriesStatus.Failed
+            progress.visibility = if (failed == null) View.VISIBLE else View.GONE
+            retry.visibility = if (failed == null) View.GONE else View.VISIBLE
+            retry.text = failed?.message?.takeIf { it.isNotBlank() }
+                ?: itemView.context.getString(R.string.providers_hub_categories)
+            retry.setOnClickListener { onRetry() }
+        }
+    }
+
     companion object {
+        private const val CATEGORY_ROW = 0
+        private const val STATUS_ROW = 1
+        private const val STATUS_ROW_PADDING_DP = 24
+
         const val CATEGORIES = 0
         const val FAVOURITES = 1
         const val MESSAGES = 2
